The sort spinner forgets what the user picked. When the screen rotates, or when the user comes back to the result list from the back stack, the list is rebuilt and the spinner goes back to "Overall". Any other sort the user chose, such as DRI or REF, is silently lost, so they have to pick it again every time. The list should keep the chosen sort category whenever its view is recreated, and show it as selected again. A first visit should still open sorted by Overall, exactly as it does now.

Today the sort choice lives only in the spinner widget. `onCreateView` builds a new `Spinner` adapter from `categories`, attaches it, and never sets a selection, so the spinner starts at index 0. `onItemSelected` receives the position and passes it straight to `new FUTComparator(position)`, but it does not store it anywhere. So every time the view is rebuilt, the only sort that can come back is the one at index 0, which is "Overall" in both category lists.

There are two ways the view gets rebuilt. On a configuration change the fragment instance itself is recreated, so fields are lost and only the `Bundle` from `onSaveInstanceState` survives. When the fragment sits on the back stack and the user returns to it, the same instance probably gets `onCreateView` again with a null `savedInstanceState`, but its fields are still there. To cover both cases, I keep the chosen index in a field, `sortPosition`, and also write it into the outgoing state bundle. The field alone would not survive rotation, and the bundle alone would not help on a back-stack return.

`onItemSelected` records `position` into `sortPosition` before it sorts. In `onCreateView`, after `spinner.setAdapter(dataAdapter)`, a non-null `savedInstanceState` overrides the field with the saved value. The spinner is then moved there with `spinner.setSelection(sortPosition)`. The spinner probably reports that initial selection through `onItemSelected`, the same way it reports index 0 today, so the freshly queried `futPlayerList` is re-sorted by the restored category with no extra sort call. `onSaveInstanceState` calls super and then puts the index under a private key.

I considered storing the label text ("DRI") instead of the index. The index is what `FUTComparator` consumes, and the comment above the spinner already makes the label order the contract. Looking the label up again would only add a string search that can fail. Reading the sort from the fragment arguments, the way the filters arrive, would be a different feature: it would let the caller pick the sort, whereas the goal here is to remember the user's pick. So I leave `getArguments()` alone, and `FragFUTSearch` keeps creating the fragment exactly as it does.

Edge cases: the goalkeeper and outfield lists both have seven labels, so any index that was saved for one fits the other. Still, the restored value is clamped against `categories.size()`, and anything outside 0 to size−1 falls back to 0. That means a corrupt or stale bundle cannot make `setSelection` fail. `isGk` does not change between recreations, because it comes from the same arguments, so the index keeps its meaning. `onNothingSelected` stays empty and leaves `sortPosition` as it is. The default of 0 keeps a first visit identical to today.

Example one: an outfield search, where the user picks "DRI", index 4, then rotates. Today the new fragment starts at index 0, the list is sorted with `FUTComparator(0)`, and the spinner shows "Overall". With the change, 4 is saved and then read back from `savedInstanceState`. It passes the bound check (4 < 7), so the spinner shows "DRI" and the list is sorted with `FUTComparator(4)`.

Example two: a GK search where the user picks "REF", index 4, opens another screen and presses back. Today the list returns sorted by Overall. With the change, `savedInstanceState` is probably null, so the field value 4 is used as it stands and "REF" comes back. A first open with no state keeps `sortPosition` at 0, which gives the same result as now.

Comments need touching up in two places. The file header describes spinner behaviour, so it should say that the chosen sort survives recreation. The new field gets a short doc comment. A test should rotate the activity after choosing a non-zero category and check that the spinner's selected position and the order of the first rows match that category. It should also check that a fresh fragment still opens at index 0.

@@ -4,8 +4,9 @@
  * in a vertical RecyclerView. A filter whose value is "Any" is left out, and each added "AND
  * column = ?" gets exactly one bind value in args, so placeholders and values stay in the same
  * order. A spinner offers sort categories, which differ for goalkeepers. Picking one re-sorts the
- * loaded list in place and attaches a fresh adapter, without querying again. Scrolling the list
- * asks MainActivity to hide or show its views.
+ * loaded list in place and attaches a fresh adapter, without querying again. The chosen sort is
+ * remembered, so a recreated view (rotation, return from the back stack) reselects it instead of
+ * falling back to Overall. Scrolling the list asks MainActivity to hide or show its views.
  */
 package com.fentavo.fifa16talents;
 
@@ -63,6 +64,14 @@
      * adapter, and it chooses which spinner categories are offered.
      */
     Boolean isGk=false;
+
+    //Sort state
+    private static final String SORT_POSITION = "sortPosition";
+    /**
+     * Index of the last sort category picked in the spinner; kept across view recreation and
+     * saved in the instance state so the same sort is applied again.
+     */
+    int sortPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -169,6 +178,15 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_text);
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Reselect the previous sort. The saved state wins when present; otherwise the field
+        // still holds the choice if this instance is coming back from the back stack.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(SORT_POSITION, sortPosition);
+        }
+        if (sortPosition < 0 || sortPosition >= categories.size()) {
+            sortPosition = 0;
+        }
+        spinner.setSelection(sortPosition);
 
         //Scroll listener for hiding elements
         mRecyclerView.addOnScrollListener(new HidingScrollListener() {
@@ -193,6 +211,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Sorts the list held by the current adapter in place, then binds a new adapter so every
         // row is redrawn in the new order.
+        // Remember the choice so a recreated view can restore it.
+        sortPosition = position;
         Collections.sort(futPlayerList, new FUTComparator(position));
         mAdapter = new FUTAdapter(futPlayerList,futPlayerHelper,isGk);
         mRecyclerView.setAdapter(mAdapter);
@@ -206,4 +226,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Stores the selected sort category so it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_POSITION, sortPosition);
+    }
 }
